The two upload methods build almost identical multipart requests line by line. Only the file name sent and the server folder differ, so any change to the request has to be made twice and can easily be missed in one place. The image-shrinking code has the same trouble on a smaller scale: the 1024 target is typed out separately in both shrinking methods, and the cache copy is created and then created again. Please have each of these stated once. Uploads, file names, folders, image sizes and the results callers get must all stay as they are.

uploadAvatar and uploadImage do the same job with two differing values. Each wraps a File in a RequestBody with the multipart/form-data type, puts it in a part called "file", makes a text body for the folder, stores that in a one-entry map under "dir", and hands everything to UploadApiService obtained from RetrofitManager. What really varies is the file name given to createFormData and the folder string, "avatar" in one and "images" in the other.

The cost is in maintenance, not in a wrong result today. If the part name or the media type ever has to change, someone must remember both bodies. The comments already show the drift: the remark that the request body reads the file only when the request is written, and the one about the null media type, sit in uploadAvatar alone, although they hold just as well for uploadImage.

I want one private method, uploadFile, that takes the file, the name to send and the folder, and builds the request. The two public methods then only decide those values. Their signatures stay the same, which matters because PublishDynamicActivity passes uploadImage as a method reference to concatMap, and other screens map or subscribe to the returned Observable directly. Keeping the helper private leaves the choice of folder with the two existing methods and opens no new way for callers to send files elsewhere.

Another route would be to let uploadAvatar call uploadImage, or the reverse, with some extra argument. I don't like that, because the timestamped name belongs to images only, and an avatar upload would then need a flag to switch it off. Passing the finished name in keeps the naming rule inside uploadImage, next to the comment that describes it, and the shared method has no branches at all.

Two examples check the equivalence. For uploadAvatar with /tmp/me.png, the present lines send a "file" part named me.png and "dir" with avatar; the new lines pass file.getName() and "avatar" and yield the same. For uploadImage with /tmp/photo.jpg at millisecond 123, the prefix variable, the time, the underscore and the name now give image_123_photo.jpg with folder images. The new fileName expression concatenates the same four pieces in the same order, so the result is identical.

The shrinking side repeats itself too. compressImage asks decodeSampledBitmap for 1024 by 1024, and getSmallBitmap gives calculateInSampleSize the same pair, so a single limit is written four times as bare numbers. A constant, TARGET_SIZE, with a short comment saying it is the target width and height in pixels, makes the link between the two methods explicit. The value stays 1024, so both calls receive exactly the arguments they receive now.

The preparation of the cache copy does redundant work as well. When tmpFile is absent, the code makes the parent directories and calls createNewFile, and a few lines later the FileOutputStream would have created the file anyway. When it is present, the code deletes it and lets the stream recreate it. Both branches end in the same state, so the condition can go: make the parent directories, delete any earlier copy, open the stream. For an absent bak_photo.jpg, mkdirs runs as before and delete just returns false; for an existing one, mkdirs returns false because the directory is there, and delete removes the file as it does now.

It is tempting to drop the delete too, since opening a FileOutputStream truncates an existing file. I keep it on purpose. FeedBackActivity compresses images and uploads files by path, and the body reads its file only at sending time. If a second compression of an image with the same name starts while an earlier copy is being read, deleting first probably lets that reader finish with the old content, whereas truncation would cut it off underneath. That is today's behaviour and a simplification shouldn't alter it.

Failure handling needs care in the same spot. If tmpFile has no parent, getParentFile() gives null and the mkdirs call throws inside the try, just as it does today for a missing file, and the catch logs it. If the directory can't be written, the failure now comes from the FileOutputStream constructor instead of createNewFile, still inside the same try, so the method keeps returning null. I leave the closing code alone, because folding it into a try-with-resources would send a failure on close to the catch and change what the method returns.

NetworkCoreTest already goes through uploadImage and blocks for the first response, so it will exercise the shared method. A worthwhile test would capture both requests and pin the "file" part's name and the "dir" value for each, since swapping the two string arguments of the helper would compile without complaint. For compressImage, calling it twice on one source and checking that the same bak_ file comes back non-empty would cover both the absent and the existing case.

@@ -35,18 +35,12 @@
 
     private static final String TAG = "UploadFileUtil";
 
+    /** Target width and height, in pixels, for images that are shrunk here. */
+    private static final int TARGET_SIZE = 1024;
+
     public static Observable<UploadResponse> uploadAvatar(String avatarPath) {
-        // The file is not read here; the request body reads it when the request is written, so the
-        // path must still exist then.
         File file = new File(avatarPath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // A null media type sends the folder name as a bare text part.
-        RequestBody dirBody = RequestBody.create(null, "avatar");
-        Map<String, RequestBody> maps = new HashMap<>(1);
-        maps.put("dir", dirBody);
-        return RetrofitManager.getInstance().get(UploadApiService.class)
-                .uploadAvatar(GlobalTokenHolder.getToken(), body, maps);
+        return uploadFile(file, file.getName(), "avatar");
     }
 
     /**
@@ -55,11 +49,21 @@
      */
     public static Observable<UploadResponse> uploadImage(String imagePath) {
         File file = new File(imagePath);
+        String fileName = "image_" + System.currentTimeMillis() + "_" + file.getName();
+        return uploadFile(file, fileName, "images");
+    }
+
+    /**
+     * Builds the multipart request shared by all uploads: the file goes in the "file" part under
+     * fileName, and dir names the server folder in the "dir" part.
+     */
+    private static Observable<UploadResponse> uploadFile(File file, String fileName, String dir) {
+        // The file is not read here; the request body reads it when the request is written, so the
+        // path must still exist then.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        String prefix = "image_";
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", prefix + System.currentTimeMillis() + "_" + file.getName(), requestFile);
-        RequestBody dirBody = RequestBody.create(null, "images");
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
+        // A null media type sends the folder name as a bare text part.
+        RequestBody dirBody = RequestBody.create(null, dir);
         Map<String, RequestBody> maps = new HashMap<>(1);
         maps.put("dir", dirBody);
         return RetrofitManager.getInstance().get(UploadApiService.class)
@@ -77,20 +81,15 @@
         File cacheDir = getDiskCacheDir();
         File tmpFile = new File(cacheDir, "bak_" + targetFile.getName());
         FileOutputStream fileOutputStream = null;
-        Bitmap bitmap = PicUtils.decodeSampledBitmap(filePath, 1024, 1024);
+        Bitmap bitmap = PicUtils.decodeSampledBitmap(filePath, TARGET_SIZE, TARGET_SIZE);
         int degree = ImageCropHelper.readPictureDegree(filePath);
         if (degree != 0) {
             bitmap = ImageCropHelper.rotateBitmap(degree, bitmap);
         }
         try {
-            // An existing copy is deleted first; the FileOutputStream below creates the file again
-            // in either case.
-            if (!tmpFile.exists()) {
-                tmpFile.getParentFile().mkdirs();
-                tmpFile.createNewFile();
-            } else {
-                tmpFile.delete();
-            }
+            tmpFile.getParentFile().mkdirs();
+            // Removes an earlier copy, if there is one; the FileOutputStream below creates the file.
+            tmpFile.delete();
 
             fileOutputStream = new FileOutputStream(tmpFile);
             // If decoding gave null, compress throws here and the catch makes the method return
@@ -123,7 +122,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = PicUtils.calculateInSampleSize(options, 1024, 1024);
+        options.inSampleSize = PicUtils.calculateInSampleSize(options, TARGET_SIZE, TARGET_SIZE);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
